Picking a button style always closes the screen right after the tap. There is no way to let the user try several styles and watch the selected marker move between rows. The hosting screen is also never told which style was chosen, so it cannot react, for example by refreshing a preview.

Picking a style should be able to move the marker in place while the screen stays open, and the host should be able to hear about each choice. Closing on tap stays the default. Each tap must save the row the user actually touched, even after the list has shifted.

Today a tap on a row writes the position in two places. It goes through SP_RATE under "btn" as a string, and it goes into the "ButtonStyle" preferences file under "Name" as an int. Then the handler casts mContext to Activity and finishes it. Nothing else happens after a tap. No notifyItemChanged is called and no one outside the adapter is told. The marker only looks right because the screen is gone before anyone can see it. If a host wanted to keep the list open, the old marker would stay visible and the new row would stay unmarked until the rows happened to be rebound.

The need is a second mode of use. The host should be able to turn off the automatic finish, and in that mode the adapter must refresh the affected rows itself. The host should also be able to get a callback carrying the chosen position and its ButtonStyleSelection entry. Both should be opt-in. ButtonStyle builds the adapter with the two-argument constructor and expects today's behaviour, so the defaults must keep it: finish on tap, no listener.

I keep the constructor as it is and add two setters, one for a listener and one for the finish flag, which starts as true. I don't add constructor overloads. The one place that builds the adapter passes a list and the Activity, and setters leave that line and its meaning untouched. The listener is a small interface nested in the adapter, beside MyHolder. It has one method that receives the int position and the ButtonStyleSelection. The position is what gets stored, and the entry is what a preview would want to draw.

The saved value has to be read in two places now. Binding needs it to decide the marker, and the click needs it to learn which row loses the marker. So I pull the parse into a public getSelectedPosition that does exactly what the bind line does now. It calls Integer.parseInt on SP_RATE.get_int_value_from_sp(mContext, "btn", "0"). I read it fresh on every call rather than caching it in a field. Binding then keeps reflecting whatever is on disk, as it does today, so a test that binds row 0 still sees the same result. The two writes move into a private saveSelection. The click handler then reads as a sequence of decisions and no longer mixes in preference plumbing. The sharedpreferences field is still assigned right before the "ButtonStyle" write, so its comment only needs to name the new method. The stored format does not change. The key "btn" still holds a string position, "Name" still holds an int, and commit stays synchronous, so the values are on disk before any finish.

A second weakness becomes real once the screen can stay open. The listener closes over the final position parameter from onBindViewHolder. That value is only refreshed when the row is rebound. RecyclerView moves rows without rebinding them after structural notifications such as notifyItemInserted. A held-open list that shifts could then save a stale index. I use holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. In the default mode the screen closes right away, so the captured position and the adapter position agree. Nothing visible changes there.

The order inside the new handler matters. First I take the tapped position and bail out on NO_POSITION. Next I read the previous selection before saving, and then I save. After that comes the listener, if one is set. Last, either the Activity finishes or the two rows are refreshed. Calling the listener before finish lets a host record the choice even in the default mode. Reading previous before the save is the only way to know which row to unmark.

Here is an example. With nothing stored and finish turned off, tapping the third row behaves like this. getAdapterPosition gives 2. getSelectedPosition gives 0 from the "0" default. Then "2" goes under "btn" and 2 goes under "Name". The listener gets 2 and mList.get(2). Then notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 rebinds, finds 2 != 0 and hides its marker, while row 2 rebinds and shows it. Under the present lines the same tap stores the same two values and then finishes the Activity, and that still happens whenever the flag is left at its default.

There are a few edge cases. If the stored index lies outside the list, say "7" in a list of five, no row shows a marker, which is the same as today. The guard on previous keeps notifyItemChanged from being called with an out-of-range index. Tapping the row that is already selected refreshes only that row once, because previous equals clicked. A stored value that Integer.parseInt cannot read still throws, just as the bind line does now. That behaviour is unchanged and outside this task.

The header comment says a tap always closes the screen and that mContext must therefore be an Activity. That becomes conditional, so I reword it. The cast only happens when closing is on, so a non-Activity context is acceptable only in the in-place mode. I also describe the in-place marker move and the listener. The note that the saved index is a plain row position stays true and stays in the comment. The inline comments about the string round trip and the synchronous commit move with the code into saveSelection.

Callers see these changes. There are two new public setters, a public getSelectedPosition, and a nested listener interface. A tap now ignores rows that report NO_POSITION. With finish turned off, the tap refreshes rows instead of closing the screen. Nothing changes for ButtonStyle or for a test that calls onBindViewHolder(row, 0) directly. That call never goes through the click path, and getSelectedPosition gives the same answer the inline parse did.

A test should pin down that the default mode still writes "btn" and "Name" and finishes the Activity. With finish off, tapping row 2 should leave the Activity running, store "2" and 2, and leave the row 2 marker visible with the row 0 marker gone after layout. A listener should be called once with 2 and the third ButtonStyleSelection. A stored "7" should bind without crashing and mark nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of button style images and marks the row whose position matches the saved style
  * index. onBindViewHolder reads the index through SP_RATE under the key "btn" and shows or hides
- * each row's selected marker. A tap saves the tapped position in two places and then closes the
- * hosting screen, so mContext must be an Activity. The saved index is a plain row position, so it
- * only stays meaningful while the list keeps the same order.
+ * each row's selected marker. A tap saves the tapped position in two places, tells an optional
+ * listener, and by default then closes the hosting screen, so mContext must be an Activity unless
+ * closing is turned off. With closing turned off, the marker moves to the tapped row in place. The
+ * saved index is a plain row position, so it only stays meaningful while the list keeps the same
+ * order.
  */
 package galnorio.photocallerscreen.CallerAdapter;
 
@@ -35,13 +37,30 @@
     private List<ButtonStyleSelection> mList ;
     private Context mContext;
     /**
-     * Assigned only inside the click handler, just before it writes the "ButtonStyle" file.
+     * Assigned only inside saveSelection, just before it writes the "ButtonStyle" file.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Told about every tap after the choice is saved; may stay null.
+     */
+    private OnButtonStyleSelectedListener mListener;
+    /**
+     * When true, the default, a tap closes the hosting Activity. When false, the list stays open
+     * and the selected marker moves to the tapped row.
+     */
+    private boolean mFinishOnSelect = true;
 
     public ButtonStyleAdapter(List<ButtonStyleSelection> mList, Context mContext) {
         this.mList= mList;
         this.mContext=mContext;
+    }
+
+    public void setOnButtonStyleSelectedListener(OnButtonStyleSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.mFinishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -57,7 +76,7 @@
         // The stored "btn" value is parsed as an int and compared with the row position. With
         // nothing stored, the default "0" marks the first row, the keypad's default style. A
         // recycled row is unmarked again.
-        if (Integer.parseInt(SP_RATE.get_int_value_from_sp(mContext, "btn", "0")) == position) {
+        if (getSelectedPosition() == position) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
@@ -66,19 +85,27 @@
         holder.card_view_buttons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored as a string because onBindViewHolder parses it back with
-                // Integer.parseInt. For example, tapping the third row stores "2".
-                SP_RATE.put_int_value_in_sp(mContext, "btn", String.valueOf(position));
-                sharedpreferences = mContext.getSharedPreferences("ButtonStyle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // The same position is also written as an int under "Name" in a separate
-                // preferences file named "ButtonStyle".
-                editor.putInt("Name", position);
-                // commit writes synchronously, so the value is on disk before the Activity is
-                // finished on the next line.
-                editor.commit();
+                // The row's current position is used rather than the one captured when it was
+                // bound, so a tap still saves the right index after the list has shifted.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                saveSelection(clicked);
 
-                ((Activity) mContext).finish();
+                if (mListener != null) {
+                    mListener.onButtonStyleSelected(clicked, mList.get(clicked));
+                }
+
+                if (mFinishOnSelect) {
+                    ((Activity) mContext).finish();
+                } else {
+                    if (previous != clicked && previous >= 0 && previous < mList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
             }
         });
 
@@ -89,6 +116,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the saved style index parsed from "btn"; with nothing stored this is 0.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(SP_RATE.get_int_value_from_sp(mContext, "btn", "0"));
+    }
+
+    private void saveSelection(int position) {
+        // The position is stored as a string because getSelectedPosition parses it back with
+        // Integer.parseInt. For example, tapping the third row stores "2".
+        SP_RATE.put_int_value_in_sp(mContext, "btn", String.valueOf(position));
+        sharedpreferences = mContext.getSharedPreferences("ButtonStyle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The same position is also written as an int under "Name" in a separate
+        // preferences file named "ButtonStyle".
+        editor.putInt("Name", position);
+        // commit writes synchronously, so the value is on disk before the Activity may be
+        // finished by the click handler.
+        editor.commit();
+    }
+
+    public interface OnButtonStyleSelectedListener {
+        void onButtonStyleSelected(int position, ButtonStyleSelection style);
     }
 
 
